The context properties dialog says nothing about a bad namespace until the user tries to leave it. Only then does an error box report that the namespace is empty or already in use. The user should see this in the dialog while typing, and as soon as it opens, in the same wording as the error box. Leaving with a bad namespace must still be refused as it is today. The dialog may grow slightly to make room. The check also ignores surrounding blanks, yet they are saved; the saved name and namespace should be exactly what was checked.

The only place that judges the namespace today is canExit. It trims the text of tfNamespace, shows one message if nothing is left, shows another if allowName turns the name down, and puts the focus back in the field. The rule is sound, but it is tied to the moment of leaving, because each branch opens an error box as soon as it finds something. Nothing else can ask whether the namespace is acceptable without also raising a modal message.

That timing is awkward here because the namespace is also the object's name. The user types into a field labelled as a namespace, with the name field taken off the panel, and nothing on screen says that the value has to be unique like any other name. The first hint is a refusal after the rest of the form has been filled in.

There is a second fault in the same area. canExit checks tfNamespace.getText().trim(), while setProperties passes tfNamespace.getText() untrimmed to both setName and setNamespace. What is approved and what is stored can therefore differ. If I show a verdict on the namespace while it is typed, that verdict has to concern the value that will be saved, so I settle this together with the display.

Take the text " sales_ctx " with a blank at each end, and suppose sales_ctx is free. Under the present lines the check sees "sales_ctx" and accepts it, and the context then gets " sales_ctx " as both name and namespace, blanks included. Under the new lines the check sees the same "sales_ctx", the message row stays blank, and "sales_ctx" is what goes into both setters.

Now suppose hr_ctx is already taken and the user types it. Today the field accepts every character silently, and the NameNotUnique message appears only when canExit runs. With the new behaviour the row is blank at "hr_ct", provided that is free, and the message formatted with hr_ctx appears on the last character. Deleting that character clears it again. A field holding only blanks gives the NameCanNotBeEmpty message in the row, where today it gives nothing until the user leaves.

The way to get there is to separate the question from the reaction. I want one method that returns the message for the entered namespace, or null if there is none, and two users of it: canExit, which shows the message in the error box, focuses the field and returns false, and a display method, which writes it into the dialog. Repeating the two conditions in a listener would be shorter to type, but the live verdict and the final one could then drift apart. The trimmed text likewise comes from one small accessor that the check and setProperties share.

For the display I considered only colouring the namespace field and giving it a tooltip. That fails in the simplest case: an empty field has no text to colour, and a tooltip is seen only by someone who already suspects a problem. A visible row of text is clearer. Both messages already exist under the keys canExit uses, so reusing them keeps the wording identical and requires no new translated text.

The row becomes a text field that is neither editable nor focusable, with no border and no background. A label would be the more obvious widget, but setObjectConstraints is already used with a text field, so this choice fits the existing layout helpers for certain. It takes its preferred size from tfNamespace and so keeps its place even when blank. A long message may not fit in that width, so the same text also goes into its tooltip, and the caret is moved to the start so that the beginning of the message is what shows.

The existing rows stand at 20, 50, 80 and 110, so the next free position at the same spacing is 140. I raise the height passed to setHeight from 200 to 230, one row's worth, so that the space below the last row stays about what it is now. How setHeight and pack interact is superclass business, so the result deserves a look on screen. If another dialog extends this class and already uses position 140, it would collide with the message row; the protected fields make that possible, and it still has to be checked.

A document listener is the right trigger, since an action listener on a text field reacts to Enter and not to each change. It needs only insertUpdate and removeUpdate; changedUpdate concerns attributes and can stay empty. The listener is attached after the field has been created with its empty text, so nothing fires while the view is still being built. That matters because the message row is created later than the namespace field.

The listener alone does not cover opening the dialog. If the context has no namespace, putting empty text into a field that is already empty changes nothing in the document, so no event arrives and the row would stay blank although the entry is unacceptable. initProperties therefore refreshes the row explicitly at its end. For a context with a namespace this repeats a check that has just run, which is harmless. The new field also gets no explicit initial value: the general view is probably built from the superclass constructor, and even an initializer of null would run afterwards and wipe the widget.

The cost to weigh is that allowName now runs on every change of the text instead of once on leaving. It probably walks the names in the storage design, which should be quick enough for typing, and I expect it to have no side effects, since it only answers a question; both assumptions should be checked in the superclass. A dialog opened on an unchanged context should not complain about its own name, because canExit already puts that name through the same call today.

For the program around it little changes. ContextOracle and ContextOraclev9i construct the dialog with the view, the storage design and the context, and that constructor keeps its signature. canExit returns the same answers with the same messages and focus handling. The one difference in stored data is the intended one: a context whose namespace already has blanks around it loses them the next time its properties are written back from this dialog. I leave the package text alone, because nothing here checks it and so there is no mismatch to resolve.

A test should pin down that the row is filled on opening for an empty namespace and blank for a valid one, that it follows both typing and deleting, and that the row and the error box carry the same text for the empty and the taken case. It should also confirm that canExit still refuses both, and that after " sales_ctx " is accepted, getName and getNamespace both return "sales_ctx". The opening case with an empty namespace deserves its own test, since it is the one the listener cannot catch.

@@ -2,11 +2,13 @@
  * Edits the properties of a ContextOraclev9i. The inherited general view is extended with
  * Namespace, Package, Initialized and Accessed Globally fields, and the inherited name label and
  * field are taken off the panel. initProperties copies the context into the widgets, setProperties
- * writes them back, and canExit refuses an empty or non-unique namespace. Two listeners make the
- * Initialized and Accessed Globally choices exclusive.
+ * writes them back, and canExit refuses an empty or non-unique namespace. The same check runs while
+ * the namespace is typed, and its message is shown in a row at the bottom of the general view. Two
+ * further listeners make the Initialized and Accessed Globally choices exclusive.
  */
 package oracle.dbtools.crest.swingui.editor.storage.oracle.v9i;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -14,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -36,6 +40,11 @@
     protected JTextField tfPackage;
     protected JComboBox cbInitialized;
     protected JComboBox cbAccessedGlobally;
+    /**
+     * Display only. Says why the namespace as typed would be refused, and is blank while the
+     * namespace is acceptable.
+     */
+    private JTextField tfNamespaceProblem;
     
     public ContextPropertyDialogOraclev9i(ApplicationView parent, StorageDesign design, StorageObject storageObject){
         // The context field is assigned only after the superclass constructor returns.
@@ -43,7 +52,8 @@
         // is packed.
         super(parent, design, storageObject);
         context = (ContextOraclev9i)storageObject;
-        setHeight(200);
+        // High enough for the four property rows and the message row below them.
+        setHeight(230);
         initCommentsView();
         pack();
         CommonUtil.centerOnScreen(this);
@@ -63,6 +73,7 @@
         initPackage();
         initInitialized();
         initAccessedGlobally();
+        initNamespaceProblem();
         general.remove(lbName);
         general.remove(tfName);
     }
@@ -72,7 +83,8 @@
         general.add(lbNamespace);
         tfNamespace = new JTextField("", 26);
         general.add(tfNamespace);
-        // The rows sit at 20, 50, 80 and 110, each 30 pixels below the previous one.
+        tfNamespace.getDocument().addDocumentListener(new NamespaceListener());
+        // The rows sit at 20, 50, 80, 110 and 140, each 30 pixels below the previous one.
         setLabelConstraints(lbNamespace, 20);
         setObjectConstraints(tfNamespace, 20);
     }
@@ -114,6 +126,21 @@
         setLabelConstraints(label, 110);
         setObjectConstraints(cbAccessedGlobally, 110);
     }
+    
+    private void initNamespaceProblem() {
+        // The row only displays text, so it takes no focus and draws neither border nor background.
+        // The preferred size is fixed so that the row keeps its place while it is blank.
+        tfNamespaceProblem = new JTextField();
+        tfNamespaceProblem.setEditable(false);
+        tfNamespaceProblem.setFocusable(false);
+        tfNamespaceProblem.setOpaque(false);
+        tfNamespaceProblem.setBorder(null);
+        tfNamespaceProblem.setForeground(Color.RED);
+        tfNamespaceProblem.setPreferredSize(tfNamespace.getPreferredSize());
+        general.add(tfNamespaceProblem);
+        
+        setObjectConstraints(tfNamespaceProblem, 140);
+    }
 
     public void initProperties() {
         initCaption(context.getName());
@@ -125,14 +152,18 @@
         cbInitialized.setSelectedItem(translateNoneYesNoForDisplay(context.getInitialized()));
         cbAccessedGlobally.setSelectedItem(translateYesNoForDisplay(context.getAccessedGlobally()));
         taComments.setText(context.getComment());
+        // Setting an empty namespace on a field that is already empty fires no document event, so
+        // the message row is brought up to date here as well.
+        showNamespaceProblem();
     }
     
     protected void setProperties(){
         if (context != null) {
-            // The name is taken from the namespace text, so the name and the namespace are always
-            // stored equal.
-            context.setName(tfNamespace.getText());
-            context.setNamespace(tfNamespace.getText());
+            // The name is taken from the namespace, so the two are always stored equal. Both are
+            // stored trimmed, which is the form that canExit checks.
+            String namespace = getEnteredNamespace();
+            context.setName(namespace);
+            context.setNamespace(namespace);
             context.setPackage(tfPackage.getText());
             context.setInitialized(translateNoneYesNoForStorage((String)cbInitialized.getSelectedItem()));
             context.setAccessedGlobally(translateYesNoForStorage((String)cbAccessedGlobally.getSelectedItem()));
@@ -141,24 +172,63 @@
     }
     
     protected boolean canExit() {
-        // The namespace is trimmed before the checks, so blank text counts as empty. allowName
-        // then rejects a name that is already in use, and in both cases focus returns to the
+        // Whatever findNamespaceProblem reports is shown in an error box, and focus returns to the
         // namespace field.
-        String newName = tfNamespace.getText().trim();
-        if ("".equalsIgnoreCase(newName)){
-            MessageDialogs.showErrorMessage(this, Messages.getString("ContextPropertyDialog." + 
-                                            "NameCanNotBeEmpty"));
+        String problem = findNamespaceProblem();
+        if (problem != null){
+            MessageDialogs.showErrorMessage(this, problem);
             tfNamespace.requestFocus();
             return false;
         }
+        return true;
+    }
+    
+    /**
+     * The namespace as it is checked and stored: the typed text without surrounding blanks.
+     */
+    private String getEnteredNamespace() {
+        return tfNamespace.getText().trim();
+    }
+    
+    /**
+     * Returns the message that says why the entered namespace is refused, or null when it is
+     * acceptable.
+     */
+    private String findNamespaceProblem() {
+        // The namespace is already trimmed, so blank text counts as empty. allowName then rejects
+        // a name that is already in use.
+        String newName = getEnteredNamespace();
+        if ("".equals(newName)){
+            return Messages.getString("ContextPropertyDialog.NameCanNotBeEmpty"); //$NON-NLS-1$
+        }
         if (!allowName(newName)){
-            MessageDialogs.showErrorMessage(this, MessageFormat.format(
-            Messages.getString("ContextPropertyDialog." + //$NON-NLS-1$
-                                           "NameNotUnique"), newName)); //$NON-NLS-1$
-            tfNamespace.requestFocus();
-            return false;
-        }
-        return true;
+            return MessageFormat.format(
+                Messages.getString("ContextPropertyDialog.NameNotUnique"), newName); //$NON-NLS-1$
+        }
+        return null;
+    }
+    
+    private void showNamespaceProblem() {
+        // A null problem clears both the row and its tooltip. The tooltip carries the whole message
+        // in case it is wider than the row, which then shows the beginning of it.
+        String problem = findNamespaceProblem();
+        tfNamespaceProblem.setText(problem);
+        tfNamespaceProblem.setCaretPosition(0);
+        tfNamespaceProblem.setToolTipText(problem);
+    }
+    
+    private class NamespaceListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent ev) {
+            showNamespaceProblem();
+        }
+        
+        public void removeUpdate(DocumentEvent ev) {
+            showNamespaceProblem();
+        }
+        
+        public void changedUpdate(DocumentEvent ev) {
+            // Reports changed attributes, not changed text, so there is nothing to check again.
+        }
     }
     
     private class InitializedListener implements ActionListener {
